A Pelican device accepts any text for its id and its API object type, and nothing ever complains. A blank device id, an id with stray spaces at either end, or a type typed as "thermostat" or "Power Output" is passed straight into every request. The device then looks healthy while each read asks the site for something that does not exist. The device should check these two settings when it starts and whenever either one changes. It should show a config fault that names the problem, and clear that fault once the settings are fixed.

The device keeps two plain String properties. deviceId defaults to "" and deviceType defaults to "Thermostat". Their getters and setters read and write the property storage with no checks. The comments beside them say how the values are used: the id becomes the selection, so device Office gives selection=name:Office, and the type becomes the object parameter, so the default gives object=Thermostat. The proxy extension reads both through getDeviceId and getDeviceType when it builds a request. Whatever the user types is therefore sent as is.

The slot comment on deviceType already names the only two objects this driver supports, Thermostat and PowerOutput, but nothing enforces that. The default for deviceId is the empty string, so a device dropped in from the palette and never edited would build selection=name: with nothing after it. Neither case shows on the device itself. Any failure only shows up later, per point, as whatever the site sends back for a selection or object it does not know.

I could turn deviceType into an enum. That would change the stored format of an existing property, and stations that already hold "Thermostat" or "PowerOutput" as strings rely on that format. I also don't want to quietly fix values, such as upper-casing "thermostat", because that changes what the user entered and hides the mistake. So the properties stay as they are. The device reports a config fault through the config fault mechanism it already inherits. The fault cause is the place in the device framework where an operator looks for exactly this kind of problem.

The check lives in one public method, getConfigProblem. It returns a readable reason, or null when the settings can address a device. It tests three things, in order. First, deviceId is blank after trimming. Second, deviceId differs from its trimmed form, which catches a pasted name with a trailing space that would never match a site name. Third, deviceType is exactly one of the two supported objects. I add two constants, THERMOSTAT and POWER_OUTPUT, so the allowed values are written down once and can be used by other code later. The default in the property and annotation stays the literal "Thermostat", because the annotation entry must match the Property field.

A private checkConfig applies the result. A problem calls configFail with the reason. No problem calls configOk, but only when this device raised the fault itself. A transient flag, configFaulted, records that. Without the flag, every change to deviceId or deviceType on a running, healthy device would call configOk and might clear a config fault raised by some other part of the driver stack. That would be worse than not checking at all.

The check runs in two places. The first is started, after super.started(), so an existing station with a bad value shows the fault as soon as it boots. The second is changed, for deviceId and deviceType only, and only while isRunning() is true. That second guard matters for code that builds a device before adding it, as the example station does with setDeviceId and setDeviceType on a new device. Those sets happen before the component runs, so they trigger nothing. The check happens once, at start. super.changed is still called first so the base device keeps its own change handling.

Take the usual device: deviceId "Office", deviceType left at its default. Today the proxy sends selection=name:Office with object=Thermostat and the device status is driven only by communication. After the change, getConfigProblem returns null, the flag stays false, configOk is never called, and nothing about the device or its requests differs.

Now take deviceType "thermostat" in lower case. Today requests carry object=thermostat and the device shows no fault. After the change, at start or when the value is entered, the device goes into config fault with the cause: deviceType "thermostat" is not Thermostat or PowerOutput. Setting it back to "Thermostat" fires changed, the check passes, configFaulted is true, so configOk clears the fault and the flag resets.

A blank id gives the cause "deviceId is blank". The id " Office" gives: deviceId " Office" has leading or trailing spaces. The blank test comes before the spaces test, so an id made only of spaces is reported as blank, which is what it is. getString on these properties never returns null, since both have non-null defaults, so the checks need no null guard.

The requests themselves do not change. The proxy extension still reads the raw values, so selection and object texts stay the same for every value that was valid before. A device with a bad value may now be treated as faulted by the driver, and probably polls less or not at all while the fault stands. That is the point of the change. I still have to check whether the proxy tests create devices with an empty id inside a running station, because those would now start in config fault. Their comments suggest they use Office with the default type, which passes.

The file's top comment describes the three properties and the network tie. It now needs a sentence saying that the device checks its id and type and reports a config fault. Otherwise it would wrongly suggest that any value is simply carried through. The per-property comments about what the tests expect stay true as written.

A test should cover four things. getConfigProblem returns null for Office/Thermostat and for Office/PowerOutput. It returns each of the three reasons for a blank id, a padded id, and an unknown type. A running device moves into config fault when deviceType is set to a bad value, and leaves it when the value is corrected. And a device whose config fault was raised elsewhere keeps that fault when deviceId changes to another valid value.

@@ -3,7 +3,10 @@
  * by on the site, the API object type (Thermostat unless set), and the points extension under
  * which its control points and point folders are added. The getters and setters go through the
  * component's property storage. getNetworkType ties the device to the Pelican network type, so a
- * device is expected to sit under a BPelicanWirelessAPINetwork.
+ * device is expected to sit under a BPelicanWirelessAPINetwork. When it starts, and whenever the id
+ * or type changes while it runs, the device checks that the id is neither blank nor padded with
+ * spaces and that the type is Thermostat or PowerOutput, and reports a config fault naming the
+ * problem until the settings are corrected.
  */
 package com.fenneria.pelicanWirelessAPI;
 
@@ -13,6 +16,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -64,6 +68,12 @@
   public String getDeviceType() { return getString(deviceType); }
   public void setDeviceType(String v) { setString(deviceType, v, null); }
 
+  /** The deviceType value that selects the API object Thermostat. */
+  public static final String THERMOSTAT = "Thermostat";
+
+  /** The deviceType value that selects the API object PowerOutput. */
+  public static final String POWER_OUTPUT = "PowerOutput";
+
   /*+ 
   BPelicanWirelessAPIPointDeviceExt points */
   public static final Property points = newProperty(0, new BPelicanWirelessAPIPointDeviceExt(), null);
@@ -85,12 +95,38 @@
 // Class
 ////////////////////////////////////////////////////////////////
 
+  // True while this device holds a config fault it raised itself, so configOk is only called to
+  // clear that fault and never one raised elsewhere.
+  private boolean configFaulted;
+
   /**
    * BPelicanWirelessAPIDevice constructor.
    */
   public BPelicanWirelessAPIDevice()
   {
     super();
+  }
+
+  /**
+   * Checks the device's settings once the station has started it.
+   */
+  @Override
+  public void started()
+    throws Exception
+  {
+    super.started();
+    checkConfig();
+  }
+
+  /**
+   * Checks the device's settings again when its id or type changes while it runs.
+   */
+  @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (!isRunning()) return;
+    if (p == deviceId || p == deviceType) checkConfig();
   }
 
   /**
@@ -103,4 +139,40 @@
     // this type has to match the network the device is added to.
     return BPelicanWirelessAPINetwork.TYPE;
   }
+
+  /**
+   * Returns why the id and type cannot address a device on the Pelican site, or null when they can.
+   */
+  public String getConfigProblem()
+  {
+    String id = getDeviceId();
+    if (id.trim().isEmpty())
+      return "deviceId is blank";
+    if (!id.equals(id.trim()))
+      return "deviceId \"" + id + "\" has leading or trailing spaces";
+
+    String type = getDeviceType();
+    if (!THERMOSTAT.equals(type) && !POWER_OUTPUT.equals(type))
+      return "deviceType \"" + type + "\" is not " + THERMOSTAT + " or " + POWER_OUTPUT;
+
+    return null;
+  }
+
+  /**
+   * Raises a config fault for a bad id or type, or clears the one raised here once they are fixed.
+   */
+  private void checkConfig()
+  {
+    String problem = getConfigProblem();
+    if (problem != null)
+    {
+      configFaulted = true;
+      configFail(problem);
+    }
+    else if (configFaulted)
+    {
+      configFaulted = false;
+      configOk();
+    }
+  }
 }
